The invoke switch and several constructors spell out the Kotlin zero-argument function type by its full package path every time, about a dozen times in all. One constructor also names its function parameter by package path. These long qualified names bury the slot and argument order in the casts. That order is exactly what a reader has to check in this class, because each tag stores different types in the same slots. The types should read as short names, like Function1 and Function2 already do. Behaviour, signatures and tags must stay exactly as they are.

The class is a single Function2 whose invoke switches on the tag in `a`. Each case casts the shared Object slots `b`, `e`, `f`, `x` and `y` back to what one of the constructors stored there, then forwards them to a composable. Whether the class is correct depends on a reader being able to check, case by case, that each cast matches its constructor's layout. The file's own comments say as much, for example the note on case 9 about `x` and `y` coming before `f`.

The zero-argument function type breaks this pattern. `Function1` and `Function2` are imported from `kotlin.jvm.functions` and appear as short names. `Function0` is never imported, so every use is written as `kotlin.jvm.functions.Function0`. Case 0 has it three times in one call. Cases 2, 5, 7 and 9 and the default case have it once or more. The tag 10, tag 9 and tag 5 constructors spell it out in their signatures as well. In case 5 the cast on `this.f` is about thirty characters wide, while the cast on `this.e` at the end of the call is `(Function1)`. The eye has to skip the package prefix to reach the slot name, which is the part that matters.

The generic constructor that takes a function as its fourth argument has the same awkwardness in another form. Its parameter type is written as `qs.d_2` inline, even though the file otherwise imports each type it uses, such as `s8.i0_2`, `app.function.m_2` and `app.coroutine.q_2`. I want that parameter to read like its neighbours too.

The fix is to import both types and use the short names. I add `import kotlin.jvm.functions.Function0;` next to the existing `Function1` and `Function2` imports, and `import qs.d_2;` as its own group ahead of the `s8` import, following the blank-line grouping the import block already has. Then every `kotlin.jvm.functions.Function0` in the invoke switch becomes `Function0`, and so do the three constructor parameter lists. `qs.d_2 function` becomes `d_2 function`.

I also considered tidying the repeated `(m_2) obj, ((Integer) obj2).intValue()` tail by hoisting it into locals at the top of invoke. That is not the same idiom fix, and it would change behaviour. The default case casts `obj` but never unboxes `obj2`, so hoisting the unbox would make a null `obj2` throw for tag 10 where today it does not. Hoisting the `obj` cast would also move it ahead of the slot casts, which changes which ClassCastException appears when several casts are wrong at once. So I leave the tails exactly as they are and only shorten the type names.

Shadowing needs a check. A single-type import takes precedence over a class of the same simple name in the current package, so even if the articles package holds its own `Function0` or `d_2`, the short names resolve to the imported types. Neither simple name is imported from anywhere else in the file, so the new imports cannot clash with an existing one. An import cannot change what a cast or a parameter type means, so every constructor keeps its erased signature: (Modifier, int, Function0, Function0, Function1, IEditableField.Text, int) for tag 10, and the same parameter types as before for tags 9 and 5 and for the generic constructor with the `d_2` parameter. Callers elsewhere in the program compile against those signatures unchanged.

Two examples show the behaviour is the same. Take an instance built by the tag 10 constructor with `value` 3 and `changed` 6. invoke falls to the default case and calls `renderTextField` with `this.c` as 3 and `j_2.D(7)`, because `6 | 1` is 7. Then it returns `q_2.a`. The same happens after the rename, since only the spelling of the two `Function0` casts on `this.f` and `this.x` changes. Take a tag 9 instance whose `f` slot holds an onClick lambda. Case 9 still passes `this.x` and `this.y` before `this.f`, as its comment says, and still casts `this.f` to the zero-argument function type. If that slot held something else, the ClassCastException would come from the same cast in the same position as before.

Nothing else needs to follow. The class comment at the top and the comments inside invoke talk about slots, tags and argument order, not about how the type names are spelled, so none of them become false. The comment on the generic constructor says the fourth argument is stored in `x` and that those cases cast it to Function1. That stays true, because the parameter is still the `d_2` type and is still stored in `x`.

A test does not need new assertions, because behaviour does not move. What should be pinned down is that each tag still reaches its target with the same arguments. A tag 5 instance should hand the view model from `b` and the three actions from `f`, `x` and `y` to `InboxScreenKt.c` in that order. A tag 10 instance should still end up at `j_2.D(this.d | 1)` and return `q_2.a`. Existing tests of these screens, if there are any, probably cover this already.

The change stays within one purpose. Two imports are added, and the qualified spellings they make redundant are replaced at every site in invoke, in the three constructors that take zero-argument functions, and in the one constructor that takes the `d_2` parameter. No cast moves, no slot is reassigned and no tag changes.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +39,8 @@
 import app.function.m_2;
 
 import app.coroutine.q_2;
+
+import qs.d_2;
 
 import s8.i0_2;
 
@@ -70,33 +73,33 @@
                 // No constructor fixes tags 0, 2, 4, 6, 7 or 8; they arrive only through the two
                 // constructors that take classId. The caller must pick a tag whose casts match the
                 // values passed, or invoke throws ClassCastException.
-                return ReactionsComponentKt.a((Modifier) this.b, (ArticleViewState.ReactionState) this.e, (kotlin.jvm.functions.Function0) this.f, (kotlin.jvm.functions.Function0) this.x, (kotlin.jvm.functions.Function0) this.y, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
+                return ReactionsComponentKt.a((Modifier) this.b, (ArticleViewState.ReactionState) this.e, (Function0) this.f, (Function0) this.x, (Function0) this.y, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
             case 1:
                 return EmptyStateKt.b((String) this.e, (Modifier) this.b, (String) this.f, (Integer) this.x, (Function2) this.y, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
             case 2:
-                return MediaInputSheetContentKt.j((Modifier) this.b, (Function1) this.e, (kotlin.jvm.functions.Function0) this.f, (Function1) this.x, (InputTypeState) this.y, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
+                return MediaInputSheetContentKt.j((Modifier) this.b, (Function1) this.e, (Function0) this.f, (Function1) this.x, (InputTypeState) this.y, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
             case 3:
                 return MessageMetadataKt.c((List) this.e, (String) this.f, (Modifier) this.b, (String) this.x, (Long) this.y, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
             case 4:
                 return HelpCenterScreenKt.b((HelpCenterViewModel) this.e, (i0_2) this.f, (String) this.x, (List) this.y, (Modifier) this.b, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
             case 5:
-                return InboxScreenKt.c((InboxViewModel) this.b, (kotlin.jvm.functions.Function0) this.f, (kotlin.jvm.functions.Function0) this.x, (kotlin.jvm.functions.Function0) this.y, (Function1) this.e, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
+                return InboxScreenKt.c((InboxViewModel) this.b, (Function0) this.f, (Function0) this.x, (Function0) this.y, (Function1) this.e, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
             case 6:
                 return SurveyComponentKt.f((SurveyState.Content) this.e, (Function1) this.f, (Function1) this.x, (Function1) this.y, (Modifier) this.b, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
             case 7:
-                return SurveyComponentKt.c((SurveyState) this.b, (Function1) this.e, (kotlin.jvm.functions.Function0) this.f, (Function1) this.x, (Function1) this.y, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
+                return SurveyComponentKt.c((SurveyState) this.b, (Function1) this.e, (Function0) this.f, (Function1) this.x, (Function1) this.y, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
             case 8:
                 return DatePickerQuestionKt.d((Modifier) this.b, (SurveyData.Step.Question.DatePickerQuestionModel) this.e, (Answer) this.f, (Function1) this.x, (Function2) this.y, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
             case 9:
                 // This case passes x (text) and y (icon) before f (onClick), so the argument order
                 // here differs from the slot order the tag 9 constructor sets.
-                return IntercomButtonKt.b((Modifier) this.b, (IntercomButton.Style) this.e, (String) this.x, (Integer) this.y, (kotlin.jvm.functions.Function0) this.f, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
+                return IntercomButtonKt.b((Modifier) this.b, (IntercomButton.Style) this.e, (String) this.x, (Integer) this.y, (Function0) this.f, this.c, this.d, (m_2) obj, ((Integer) obj2).intValue());
             default:
                 // The default case covers tag 10 and any unknown tag. It ignores renderTextField's
                 // result and returns q_2.a. It also sets the lowest bit of d before passing it to
                 // j_2.D; for example, d = 6 becomes j_2.D(7).
                 m_2 composer = (m_2) obj;
-                EditDetailFieldsKt.renderTextField((Modifier) this.b, this.c, (kotlin.jvm.functions.Function0) this.f, (kotlin.jvm.functions.Function0) this.x, (Function1) this.e, (IEditableField.Text) this.y, composer, j_2.D(this.d | 1));
+                EditDetailFieldsKt.renderTextField((Modifier) this.b, this.c, (Function0) this.f, (Function0) this.x, (Function1) this.e, (IEditableField.Text) this.y, composer, j_2.D(this.d | 1));
                 return q_2.a;
         }
     }
@@ -105,7 +108,7 @@
      * Fixes tag 10. Unlike the other constructors, c holds the value argument and d holds the
      * changed flags.
      */
-    public h_2(Modifier modifier, int value, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, Function1 onChange, IEditableField.Text text, int changed) {
+    public h_2(Modifier modifier, int value, Function0 firstAction, Function0 secondAction, Function1 onChange, IEditableField.Text text, int changed) {
         this.a = 10;
         this.b = modifier;
         this.c = value;
@@ -116,7 +119,7 @@
         this.d = changed;
     }
 
-    public h_2(Modifier modifier, IntercomButton.Style style, String text, Integer icon, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
+    public h_2(Modifier modifier, IntercomButton.Style style, String text, Integer icon, Function0 onClick, int changed, int defaults) {
         this.a = 9;
         this.b = modifier;
         this.e = style;
@@ -131,7 +134,7 @@
      * Fixes tag 5, with the view model in b and the item callback in e, matching the casts in case
      * 5.
      */
-    public h_2(InboxViewModel viewModel, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, Function1 onItemClick, int changed, int defaults) {
+    public h_2(InboxViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 onItemClick, int changed, int defaults) {
         this.a = 5;
         this.b = viewModel;
         this.f = firstAction;
@@ -161,7 +164,7 @@
      * This layout suits cases that read their first value from b, such as 2, 7 and 8. The fourth
      * argument is stored in x, which those cases cast to Function1.
      */
-    public h_2(Object first, Object second, Object third, qs.d_2 function, Object fifth, int changed, int defaults, int classId) {
+    public h_2(Object first, Object second, Object third, d_2 function, Object fifth, int changed, int defaults, int classId) {
         this.a = classId;
         this.b = first;
         this.e = second;
